The appointment list keeps one set of paging state for all of its requests, so overlapping requests corrupt it. If the user pulls to refresh while a load-more is still out, or loads more while a refresh is still out, the answers are applied in the wrong mode. The list ends up replaced by the wrong page, doubled, or with a page skipped. A repeated initial load after a load-more also appends instead of replacing. Only one list request should be in flight at a time. Each answer should be applied the way its own request intended. A gesture that sends nothing should not leave a spinner running.

The fragment keeps three pieces of state between a request and its answer. isRefresh decides whether success replaces or appends. mPageNumber counts the non-empty pages received. isEmpty records whether a refresh came back with nothing. The three entry points write isRefresh before calling the presenter. onRefresh sets it true and resets mPageNumber to 0. onLoadMore sets it false. loadData writes neither and relies on the field's initial value of true.

The presenter answers through success or onFailure, and neither carries anything that says which request it answers. So when success runs, it trusts whatever isRefresh holds at that moment. Nothing stops a second request from being sent while the first is still pending. The swipe layout lets the user pull down while the load-more footer is still spinning, and the reverse.

Take a list that has just been refreshed, so it shows the first page and mPageNumber is 1. The user swipes up, which sets isRefresh to false and sends ("10", 1). Before that answers, the user pulls down, which sets mPageNumber to 0 and isRefresh to true and sends ("10", null). If the load-more answer arrives first, success sees isRefresh true and calls setDataList with the page-1 rows. It bumps mPageNumber to 1 and stops both indicators even though the refresh is still out. The refresh answer then replaces the list with the first page and bumps mPageNumber to 2. The next load-more asks for page 2, and page 1 is never shown.

The reverse order is just as bad. During a pending refresh, mPageNumber is already 0. A load-more then sets isRefresh false and sends ("10", 0), which is probably the same first page that the null request fetches. Both answers arrive with isRefresh false and both go through addDataList. The old rows stay, the first page is appended twice, and mPageNumber ends at 2.

loadData has its own version of this. After any load-more, isRefresh stays false. If loadData runs again, as a lazy-loading base fragment probably does when the tab becomes visible again, its first-page answer is appended to the rows already there. mPageNumber also keeps counting from where it was. The field comment claims that the first loadData result replaces the list, but that holds only until the first load-more.

Tagging each answer with its mode would be the most precise fix, but the presenter's callbacks give me nowhere to carry a tag. ICommonView is shared across the app, so changing its shape for this one list is out of proportion. Counting answers to discard is another option, but it assumes responses come back in the order they were sent, and nothing guarantees that. What I can enforce inside this fragment is simpler: at most one list request is in flight. I add a boolean, isLoading, that is set when a request goes out. success(List), success(Appointment) and onFailure clear it. While it is set, onRefresh, onLoadMore and loadData send nothing. With a single request outstanding, isRefresh always describes the request being answered, and mPageNumber advances exactly once per answered page.

A refused gesture still has its indicator spinning, because the layout started it before calling the listener. onRefresh therefore calls setRefreshing(false) when it turns a request away, and onLoadMore calls setLoadingMore(false). They stop only their own indicator, so the spinner of the request that is actually pending keeps running until its answer arrives. This probably works from inside the listener callback, since these setters are the same ones success uses. A device check should confirm it anyway. loadData shows no indicator, so it simply returns.

The same rule covers a case the present code already gets wrong. When mPage matches none of 1 to 4, onRefresh and onLoadMore send nothing, yet the indicator the gesture started is never stopped, so it spins forever. Once the decision to send is made in one spot, "no request goes out" uniformly means "stop this gesture's indicator". It also means isLoading must not be set when nothing is sent, or the tab would lock itself.

That is why I move the mapping from mPage to the status code into one private method. It returns "10", "20", "30" or "40" for pages 1 to 4 and null otherwise. Each entry point then has a single place to ask whether a request will go out at all, before it touches the guard or the paging state. Keeping the four-way if/else in three methods would mean repeating the guard and the early return in twelve branches. The codes, the page argument and the presenter call stay exactly as they are today: null for refresh and the initial load, mPageNumber for load-more.

loadData also starts resetting mPageNumber to 0 and isRefresh to true before it sends, like onRefresh. An initial load then always replaces the list and restarts the page count, whatever an earlier load-more left behind. The isRefresh field comment now says this instead of relying on the initial value. The onCreate comment, which talks about branches in the three methods, now refers to the mapping returning null.

Under the new lines, the first example runs like this. The pull-down during the pending ("10", 1) is turned away with setRefreshing(false), and isRefresh and mPageNumber are left alone. The load-more answer is appended and mPageNumber becomes 2. The user can pull down again once the footer stops. In the second example, the swipe-up during the pending refresh is turned away with setLoadingMore(false). The refresh answer replaces the list and mPageNumber becomes 1, so the next load-more asks for page 1 as the mPageNumber comment describes.

One edge remains. If loadData is refused because a load-more is pending, its wish to start over is dropped and the load-more answer is appended as usual. That still leaves the list consistent, and the user can refresh afterwards. A failed request clears isLoading in onFailure, so an error never wedges the tab. An empty load-more answer still shows its toast, clears the flag and leaves mPageNumber unchanged, as before.

Tests should pin several things. A second refresh, load-more or loadData while one request is pending makes no presenter call and stops only its own indicator. After success or onFailure, the next gesture sends again. loadData after a load-more replaces the list and resets the counter. A fragment without arguments stops both gesture indicators and never calls the presenter.

@@ -50,10 +50,16 @@
      */
     protected int mPageNumber = 0;
     /**
-     * True means the pending result replaces the list, false means it is appended. It starts true,
-     * so the first loadData result replaces the list.
+     * True means the pending result replaces the list, false means it is appended. loadData and
+     * onRefresh set it true and onLoadMore sets it false, each just before sending its request.
      */
     protected boolean isRefresh = true;
+    /**
+     * True from the moment a list request is sent until success or onFailure reports back. While it
+     * is set, further refresh, load-more or loadData requests are turned away, because isRefresh
+     * and mPageNumber can only describe one outstanding request at a time.
+     */
+    protected boolean isLoading = false;
     /**
      * Set to true when a refresh returns no rows, and back to false when any rows arrive.
      */
@@ -83,8 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mPage stays 0, so no branch in loadData, onRefresh or onLoadMore
-        // matches and no request is made.
+        // Without arguments mPage stays 0, so statusForPage returns null and loadData, onRefresh
+        // and onLoadMore make no request.
         if (getArguments() != null) {
             mPage = getArguments().getInt(ARG_PAGE);
         }
@@ -110,68 +116,82 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
-    @Override
-    protected void loadData() {
+    /**
+     * Maps mPage to the appointment status code sent to the presenter, or null when mPage is
+     * outside 1 to 4 and no request should be made.
+     */
+    private String statusForPage() {
         // the page index selects the appointment status code to query
         if (mPage == 1) {
-            // Passes null for the page, the same call onRefresh makes for this status.
-            mIApmPresenter.getMyAppointmentList("10", null);
+            return "10";
         }
         else if (mPage == 2) {
-            mIApmPresenter.getMyAppointmentList("20", null);
+            return "20";
         }
         else if (mPage == 3) {
-            mIApmPresenter.getMyAppointmentList("30", null);
+            return "30";
         }
         else if (mPage == 4) {
-            mIApmPresenter.getMyAppointmentList("40", null);
-        }
-
+            return "40";
+        }
+        return null;
+    }
+
+    @Override
+    protected void loadData() {
+        String status = statusForPage();
+        // Nothing is sent while another request is still unanswered, so its result is applied in
+        // the mode it was requested with.
+        if (status == null || isLoading) {
+            return;
+        }
+        // An initial load always starts over, even if an earlier load-more left isRefresh false.
+        mPageNumber = 0;
+        isRefresh = true;
+        isLoading = true;
+        // Passes null for the page, the same call onRefresh makes for this status.
+        mIApmPresenter.getMyAppointmentList(status, null);
     }
 
     @Override
     public void onLoadMore() {
+        String status = statusForPage();
+        if (status == null || isLoading) {
+            // No request goes out, so the indicator this gesture started is stopped here; the
+            // indicator of a pending request keeps running until its answer arrives.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Set before the request so that success appends the incoming rows instead of replacing
         // the list.
         isRefresh = false;
-        if (mPage == 1) {
-            // Example: after two non-empty pages mPageNumber is 2, so this requests page 2 of
-            // status "10".
-            mIApmPresenter.getMyAppointmentList("10", mPageNumber);
-        }
-        else if (mPage == 2) {
-            mIApmPresenter.getMyAppointmentList("20", mPageNumber);
-        }
-        else if (mPage == 3) {
-            mIApmPresenter.getMyAppointmentList("30", mPageNumber);
-        }
-        else if (mPage == 4) {
-            mIApmPresenter.getMyAppointmentList("40", mPageNumber);
-        }
+        isLoading = true;
+        // Example: after two non-empty pages mPageNumber is 2, so this requests page 2 of
+        // status "10".
+        mIApmPresenter.getMyAppointmentList(status, mPageNumber);
     }
 
     @Override
     public void onRefresh() {
+        String status = statusForPage();
+        if (status == null || isLoading) {
+            // No request goes out, so the indicator this gesture started is stopped here; the
+            // indicator of a pending request keeps running until its answer arrives.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // Resets the counter and the mode before requesting, so success replaces the list and
         // counting restarts from the first page.
         mPageNumber = 0;
         isRefresh = true;
-        if (mPage == 1) {
-            mIApmPresenter.getMyAppointmentList("10", null);
-        }
-        else if (mPage == 2) {
-            mIApmPresenter.getMyAppointmentList("20", null);
-        }
-        else if (mPage == 3) {
-            mIApmPresenter.getMyAppointmentList("30", null);
-        }
-        else if (mPage == 4) {
-            mIApmPresenter.getMyAppointmentList("40", null);
-        }
+        isLoading = true;
+        mIApmPresenter.getMyAppointmentList(status, null);
     }
 
     @Override
     public void onFailure(String msg) {
+        // The request is answered, so the next refresh or load-more may be sent.
+        isLoading = false;
         // Both indicators are stopped because the failed request may have been either a refresh or
         // a load-more.
         swipeToLoadLayout.setRefreshing(false);
@@ -183,6 +203,8 @@
 
     @Override
     public void success(List<Appointment> list) {
+        // The request is answered, so the next refresh or load-more may be sent.
+        isLoading = false;
         Log.d(TAG, "##########success#######" + list);
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -212,6 +234,7 @@
 
     @Override
     public void success(Appointment object) {
+        isLoading = false;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
